The error screen receives a message and two integer codes, but the user has no way to take them off the screen. Someone who contacts support has to retype the text, and may not see the codes at all.

A long press on the screen should copy the error details to the clipboard as plain text: the message, then each code on its own labelled line. A code of 0 says nothing and should be left out. If there is nothing to copy, a long press should do nothing. What the screen shows, the close button and existing callers must stay as they are.

The fragment already holds everything that support would ask for. `message`, `code` and `errorCode` come from the arguments, and `onViewCreated` passes all three to `showErrorByCode`. After that, this code only lets the user press the close button, and `onPrimaryClick` answers with `router.clearBackStack()`. Nothing here offers the details in a form that can be pasted into a chat or a letter. Whether `showErrorByCode` displays the two numbers is decided elsewhere, so I cannot assume that the user even sees them.

I want a gesture that needs no new layout and no new string resource. A second button would need both, and this screen sets its only button text from an existing resource, `R.string.subfeature_states_action_close`. Giving the primary button a second meaning would be worse, because the user expects it to close the screen. Making the description selectable would cover the message but not the codes, and the codes are the more useful half for support. A long-click listener on the `view` that `onViewCreated` receives avoids all of this.

The text to copy should be the readable message, not the raw argument. The present code already makes that distinction: it passes `message.toSpanned()` to the description and `message.toSpanned().toString()` to `showErrorByCode`. If the argument carries markup, which the conversion suggests is possible, the raw string would be unpleasant to paste. I therefore convert once, keep the spanned value and its string in two locals, and use them for the description, for `showErrorByCode` and for the copied details. Both existing calls receive equivalent values, in the same order as before.

Zero needs a decision. Both integer arguments fall back to 0 when their key is absent, so a copied "code: 0" could mean that no code was supplied, and it would mislead whoever reads it. I give that value the name `NO_CODE`, use it as the fallback in the two lazy properties, and skip any code equal to it. The cost is that a caller who deliberately passes 0 will not see it in the copied text. The lazy properties cannot tell an explicit 0 from an absent one, so I accept that.

Take the message "Нет соединения" with code 503 and error code 17. Today a long press on the screen has no handler in this fragment, so the clipboard keeps whatever it held. With the new behaviour, and assuming that the conversion leaves plain text unchanged, the clipboard holds three lines: "Нет соединения", "code: 503" and "error code: 17". If the same message arrives with code 0 and error code 17, the result is two lines, the message and "error code: 17". The labels are fixed English words because they are technical markers for support and not part of the translated interface.

The empty case follows from the same rules. A blank message with both codes at 0 gives an empty details string, and then I do not register the listener at all. That is better than registering one that does nothing, because a long-clickable view advertises the action to accessibility services. I also trim the message, since converted markup can end in line breaks that would leave a gap before the codes. The details can be built once in `onViewCreated`, because they depend only on values that come from the arguments.

The listener has to return whether it handled the press. It returns true after `setPrimaryClip`, which also gives the usual haptic feedback, and false if the clipboard service is unavailable. I add no toast, because its text would need a string resource that I would have to introduce elsewhere. Recent Android versions confirm a copy themselves, and on older ones the vibration is the only sign. The close button keeps its own touch handling, so a press on it still goes to `onPrimaryClick`.

One point has to be checked on a device. The layout probably comes from `BaseErrorNewUIFragment`, and a scrolling container can consume touches before the root view sees them. If that is the case here, the listener would have to move to a child view. `StatesRouter` creates the screen through `newInstance`, whose signature and argument keys I leave alone, so it is unaffected. The header comment needs the new behaviour described, and it also says that a primary click hides the action bar, although `onPrimaryClick` only clears the back stack. I correct that sentence along the way.

A test should launch the fragment with a message and two non-zero codes, perform a long click on its view, and compare the primary clip with the exact three-line text. Further cases should pin down that a single zero code drops only its own line, that a message with markup is copied as readable text, and that a blank message with two zero codes leaves the clipboard untouched. A last case should press the close button and confirm that it still clears the back stack and copies nothing.

@@ -3,11 +3,15 @@
  * fragment's arguments. Each of the three values is read back lazily under its own key.
  * onViewCreated sets the description, a close button, and this fragment as the click listener. It
  * then passes the code, the text form of the message and the error code to showErrorByCode, and
- * sets a fixed failure image. A primary click clears the router's back stack and hides the action
- * bar.
+ * sets a fixed failure image. A long press on the screen copies the message and the non-zero codes
+ * to the clipboard as plain text. A primary click clears the router's back stack. The action bar is
+ * hidden once the activity is created.
  */
 package by.soltanix.bank.feature.states.view.states.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import by.soltanix.bank.subfeature.states.R
@@ -27,6 +31,14 @@
         private const val ARG_MESSAGE = "args.message"
         private const val CODE_MESSAGE = "args.code"
         private const val ERROR_MESSAGE = "args.code.error"
+
+        // Fallback of both integer arguments, so it says nothing about the error itself.
+        private const val NO_CODE = 0
+
+        // Technical markers for support, not part of the translated interface.
+        private const val DETAILS_LABEL = "error details"
+        private const val DETAILS_CODE_PREFIX = "code: "
+        private const val DETAILS_ERROR_CODE_PREFIX = "error code: "
 
         /**
          * Получить экземпляр фрагмента.
@@ -48,8 +60,8 @@
     }
 
     private val messageArg: String by lazyArgumentOrDefault(ARG_MESSAGE, "")
-    private val codeArg: Int by lazyArgumentOrDefault(CODE_MESSAGE, 0)
-    private val errorCodeArg: Int by lazyArgumentOrDefault(ERROR_MESSAGE, 0)
+    private val codeArg: Int by lazyArgumentOrDefault(CODE_MESSAGE, NO_CODE)
+    private val errorCodeArg: Int by lazyArgumentOrDefault(ERROR_MESSAGE, NO_CODE)
 
     private val code
         get() = codeArg
@@ -67,12 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setDescriptionSpanned(message.toSpanned())
+        // The message goes through toSpanned and back to a String, so showErrorByCode and the
+        // copied details get the text of the spanned value rather than the raw argument.
+        val spannedMessage = message.toSpanned()
+        val messageText = spannedMessage.toString()
+        setDescriptionSpanned(spannedMessage)
         setButtonTextRes(R.string.subfeature_states_action_close)
         setPrimaryListener(this)
-        // The message goes through toSpanned and back to a String, so showErrorByCode gets the
-        // text of the spanned value rather than the raw argument.
-        showErrorByCode(code, message.toSpanned().toString(), errorCode)
+        enableDetailsCopying(view, messageText)
+        showErrorByCode(code, messageText, errorCode)
         // This runs after showErrorByCode, so if that call sets an image, this one replaces it.
         setImageRes(R.drawable.img_hat_fail)
     }
@@ -81,4 +96,28 @@
         router.clearBackStack()
     }
 
+    /**
+     * Включить копирование сведений об ошибке по долгому нажатию на экран.
+     */
+    private fun enableDetailsCopying(view: View, messageText: String) {
+        val details = buildErrorDetails(messageText)
+        if (details.isEmpty()) return
+        view.setOnLongClickListener { copyToClipboard(it.context, details) }
+    }
+
+    private fun buildErrorDetails(messageText: String): String {
+        val lines = mutableListOf<String>()
+        if (messageText.isNotBlank()) lines.add(messageText.trim())
+        if (code != NO_CODE) lines.add(DETAILS_CODE_PREFIX + code)
+        if (errorCode != NO_CODE) lines.add(DETAILS_ERROR_CODE_PREFIX + errorCode)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, details))
+        return true
+    }
+
 }
